A tenant lookup takes whichever matching pool_config row the database happens to return first. If a catch-all pattern and a row written for one particular host both match, the host can be sent to the wrong pool. If the first row has no schema metadata, the lookup finds nothing, even when another matching row would serve. A row whose uri spells out the requested host should win over rows that only match it more broadly, and a matching row without schema metadata should give way to the next. Hosts with a single matching row must resolve as they do today.

The query in load selects every pool_config row for which regexp_like(?,uri) holds, with the host as the bound value. There is no order by, and the comment above it already admits that which row comes first is up to the database. The code then calls rs.next() once, builds a mapping from that row and ignores the rest. The second rs.next() moves the cursor, but nothing reads the row it lands on.

That is fine as long as each host matches one row. It stops being fine once somebody adds a general pattern next to a specific one, which is a natural thing to do with a column of regular expressions. At that point the pool a tenant gets depends on physical row order, and that can change without anybody touching the configuration.

Take the host myapp.com and two rows, returned in this order: uri .*\.com with pool shared, and uri ^myapp\.com$ with pool myapp. Both match. Under the present lines the first rs.next() lands on the catch-all row, databaseMapping reads POOL_NAME as shared, and the host is served from shared. If the database returns the rows the other way round, the same request goes to myapp. The administrator who wrote the second row clearly means it to apply.

The second weakness sits in the same few lines. The comment in load(TenantMappingIdentifier) says the result is empty when the schema metadata is missing, and with only one row tried, one incomplete row decides the whole lookup. With the same two rows, if the one that comes first has no metadata, chosen ends up null and the caller gets an empty Optional, although the other row could have produced a mapping.

I want one small precedence rule that is easy to explain: a row that names the host beats a row that merely matches it, and everything else keeps the order the database gives. Then the rows are tried in that order until one yields a mapping. Both halves work on the same list of candidates, so they belong together.

I consider ranking in SQL, for instance by the length of uri, and reject it. Length is a poor measure of how specific a regular expression is: a long alternation covering ten hosts would beat the short pattern written for exactly one. Counting literal characters in Java has the same flaw. Recognising a pattern that spells out the host is narrower, but it does not guess, and it leaves the statement sent to the database as it is.

To decide whether a uri names the host, I drop a leading ^ and a trailing $, turn an escaped punctuation character into the character itself, and compare the outcome with the host. For ^myapp\.com$ that gives myapp.com, which equals the host. For .*\.com it gives .*.com, which does not. With both rows present, the new code puts the myapp row at the head of the list and the shared row after it, so the host goes to pool myapp whichever order the rows arrive in.

Two details of that comparison matter. A backslash before a letter or digit has to stay, because it is an operator and not an escape: ^\w\.com$ matches the host w.com, and stripping the backslash would make it look like a row for that host. With the backslash kept, the text is \w.com and the row stays in the general group. An unescaped dot, on the other hand, simply compares as a dot, so ^myapp.com$ counts as naming myapp.com. People often write host patterns that way, and the intent is plain.

The comparison ignores case, since host names do. That cannot pull in a row which the database rejects, because only rows that already satisfy regexp_like are ever compared. A uri such as ^(myapp\.com)$ is not recognised as naming the host, because the parentheses remain. It still matches as a general pattern, so the cost is only that it gets no precedence. I prefer that to interpreting regular expression syntax here.

Because the preferred row may arrive last, all matching rows have to be read before a choice is made. A small holder for one row's columns does that, and databaseMapping takes such an entry in place of the ResultSet. The rules for reading columns move over unchanged: POOL_NAME and WORKSPACE_IDENTIFIER are required, while container, identity domain and service name are read only when hasColumn says so. The uri column is certain to be there, since the where clause uses it and the query selects every column. The list holds only rows matching one host, so it should stay short.

There is one consequence for errors. Today, if fetching beyond the first row fails, chosen is already set and is still returned. In the new version such a failure comes before any mapping is built, so the lookup gives nothing, in line with the file's stated policy that failures while querying are logged and give an empty result. I think that is right: falling back to a half-read list could pick the general row just because the specific one was not reached. An exception thrown while building a mapping also still ends the lookup; only a missing schema, which comes back as null, moves on to the next entry.

When a host matches a single row, the list has one entry, the loop runs once and the values passed to the pool builder are the same as now. With several general patterns and none naming the host, the database's first row is still tried first. That case stays undetermined, and I leave it so on purpose, because there is no honest way to tell from two wildcards which one was meant. URLMappingModule refers to this class only by its class literal, so nothing changes for it.

Some comments have to follow. The file header speaks of the first matching row, the comment on the query says only the first returned row is used, and the one on the empty result blames missing schema metadata without qualification. All three would be wrong afterwards, so each gets the new rule. The row-reading comment moves to where the columns are now read.

Tests should pin down the ordering first: the two rows above in both orders, each time expecting pool myapp for the host myapp.com. Next comes the fallback, where the specific row has no schema metadata and the general row has, expecting the mapping for shared, and then both without metadata, expecting an empty result. A case for w.com with ^\w\.com$ listed ahead of ^w\.com$ guards the backslash rule. Finally, two general patterns should show that the order from the database is kept. A mocked ResultSet is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Resolves a tenant mapping for a request host by querying a pool_config view through a single
  * PL/SQL data source built from the pool-config configuration. load(TenantMappingIdentifier)
- * rewrites a .local host to .com, finds the first pool_config row whose uri pattern matches the
- * host, builds a data source target from that row's pool, container and schema columns, looks up
- * the schema metadata, optionally attaches an identity domain, and wraps the resulting
+ * rewrites a .local host to .com, finds the pool_config rows whose uri pattern matches the host,
+ * tries those that name the host itself before wider patterns, builds a data source target from
+ * the row's pool, container and schema columns, takes the first row that has schema metadata,
+ * optionally attaches an identity domain, and wraps the resulting
  * DatabaseURLMapping as a tenant mapping. Failures while querying or mapping are logged and give
  * an empty result rather than an exception.
  */
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -76,7 +79,7 @@
         // Host names with '.local' refer to the pool config of the matching '.com' host,
         // e.g. 'myapp.local' is looked up as 'myapp.com'.  Only the host is used, not the path.
         final DatabaseURLMapping chosen = load(hostName(id));
-        // Empty when no row matches, the query fails, or the schema metadata is missing.
+        // Empty when no row matches, the query fails, or no matching row has schema metadata.
         return Optional.ofNullable(chosen).map(this::tenantMapping);
     }
 
@@ -88,6 +91,7 @@
     private static final String IDENTITY_SERVICE = "SERVICE_NAME";
     private static final String POOL_NAME = "POOL_NAME";
     private static final String SCHEMA_NAME = "WORKSPACE_IDENTIFIER";
+    private static final String URI = "URI";
 
     // returns a mapping based on a pool config entry for the provided host
     DatabaseURLMapping load (final String hostName)
@@ -97,9 +101,9 @@
         if (hostName != null && pool != null && pool.isValid())
         {
             // The uri column holds a regular expression matched against the host, e.g. a uri of
-            // ^myapp\.com$ matches host myapp.com; with several matching rows only the first
-            // returned is used, and without an order by which row comes first is up to the
-            // database.
+            // ^myapp\.com$ matches host myapp.com; with several matching rows those that name
+            // the host itself are tried first, and apart from that, without an order by, which
+            // row comes first is up to the database.
             try (final Connection conn = pool.getConnection();
                  final PreparedStatement ps = conn.prepareStatement(
                          "select * from ords_metadata.pool_config where regexp_like(?,uri)"))
@@ -107,11 +111,12 @@
                 ps.setString(1, hostName);
                 try (final ResultSet rs = ps.executeQuery())
                 {
-                    if (rs.next())
+                    for (final PoolConfigEntry entry : matchingEntries(hostName, rs))
                     {
-                        // Take the first record
-                        chosen = databaseMapping(hostName, rs);
-                        rs.next();
+                        // An entry without schema metadata gives null and the next one is tried
+                        chosen = databaseMapping(hostName, entry);
+                        if (chosen != null)
+                            break;
                     }
                 }
             }
@@ -134,35 +139,68 @@
         return chosen;
     }
 
-    private DatabaseURLMapping databaseMapping(String host, ResultSet rs) throws SQLException {
+    // The columns of one matching pool_config row
+    private final class PoolConfigEntry {
         // The identity domain, service name and container columns are optional, each read only
-        // when present and non-null in this row, while POOL_NAME and WORKSPACE_IDENTIFIER must
-        // exist or getString throws.
-        boolean hasIdentityDomain = hasColumn(IDENTITY_DOMAIN, rs);
-        boolean hasServiceName = hasColumn(IDENTITY_SERVICE, rs);
-        boolean hasContainer = hasColumn(CONTAINER, rs);
-
-        final String poolName = rs.getString(POOL_NAME);
-        final String schemaName = rs.getString(SCHEMA_NAME);
-        String identityDomain = null;
-        String identityService = null;
-        String container = null;
-
-        if (hasIdentityDomain)
-            identityDomain = rs.getString(IDENTITY_DOMAIN);
-
-        if (hasContainer)
-            container = rs.getString(CONTAINER);
-
-        if (hasServiceName)
-            identityService = rs.getString(IDENTITY_SERVICE);
+        // when present and non-null in this row, while URI, POOL_NAME and WORKSPACE_IDENTIFIER
+        // must exist or getString throws.
+        PoolConfigEntry(ResultSet rs) throws SQLException {
+            uri = rs.getString(URI);
+            poolName = rs.getString(POOL_NAME);
+            schemaName = rs.getString(SCHEMA_NAME);
+            container = hasColumn(CONTAINER, rs) ? rs.getString(CONTAINER) : null;
+            identityDomain = hasColumn(IDENTITY_DOMAIN, rs) ? rs.getString(IDENTITY_DOMAIN) : null;
+            identityService = hasColumn(IDENTITY_SERVICE, rs) ? rs.getString(IDENTITY_SERVICE) : null;
+        }
+
+        private final String uri;
+        private final String poolName;
+        private final String schemaName;
+        private final String container;
+        private final String identityDomain;
+        private final String identityService;
+    }
+
+    // Reads all matching rows, placing those whose uri names the host itself ahead of those that
+    // only match it by a wider pattern; within each group the order of the database is kept.
+    private List<PoolConfigEntry> matchingEntries(String host, ResultSet rs) throws SQLException {
+        final List<PoolConfigEntry> entries = new ArrayList<>();
+        int exact = 0;
+
+        while (rs.next()) {
+            final PoolConfigEntry entry = new PoolConfigEntry(rs);
+            if (namesHost(entry.uri, host))
+                entries.add(exact++, entry);
+            else
+                entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    // Tells whether a uri pattern spells out the host, e.g. ^myapp\.com$ for myapp.com
+    private static boolean namesHost(String uri, String host) {
+        String name = uri;
+        if (name.startsWith("^"))
+            name = name.substring(1);
+        if (name.endsWith("$"))
+            name = name.substring(0, name.length() - 1);
+
+        // Only escaped punctuation is unescaped; a backslash before a letter or digit, as in \w,
+        // is an operator and stays, so that such a pattern never equals a host.
+        return name.replaceAll("\\\\([^A-Za-z0-9])", "$1").equalsIgnoreCase(host);
+    }
+
+    private DatabaseURLMapping databaseMapping(String host, PoolConfigEntry entry) throws SQLException {
+        final String identityDomain = entry.identityDomain;
+        final String identityService = entry.identityService;
 
         // A copy of the shared pool target pointed at this row's pool, container and schema; its
         // id keys the schema metadata lookup below.
         final DataSourceTarget target = pool.modify()
-                .pool(poolName)
-                .container(container)
-                .schema(schemaName)
+                .pool(entry.poolName)
+                .container(entry.container)
+                .schema(entry.schemaName)
                 .build();
 
         SchemaTarget schema = schemas.schemaTarget(target.id());
